When a mini-program download or install fails while retries remain, the next open attempt starts immediately. A short network drop or a briefly busy device can therefore use up every retry at once, and the user gets the failure toast although a moment's patience might have helped. Please wait before each retry, longer as fewer retries remain, with two seconds before the last one. Handling such a failure will then take that much longer to return. If the work is cancelled during the wait, the loading dialog must close. Toast texts, retry counts and the call signature stay unchanged.

The `DOWLOAD_FAIL` and `INSTALL_FAIL` branches follow the same rule. If `retryOpenCount` is above zero, they call `open` straight away with `retryOpenCount - 1`; otherwise they show a toast and dismiss `loading`. Nothing separates the failure from the next attempt, so the retry meets almost the same conditions that caused the failure.

That makes the retry count weaker than it looks. If a connection drops for a second or so and each attempt fails quickly, a starting count of 2 can be spent before the connection is back. An install can probably suffer in the same way when the device is briefly short of some resource. The cause is the missing wait, not the number of attempts, so raising the count would only add more attempts to the same short burst.

I want a pause that grows from one retry to the next. The difficulty is that `openWithState` knows only how many retries are left, not how many there were at the start, so I cannot count attempts upwards. Dividing a fixed maximum by the retries left solves this: the quotient grows as `retryOpenCount` falls, and it reaches the full maximum when `retryOpenCount` is 1. With a maximum of 2000 milliseconds, the last retry always waits two seconds, whatever the starting count was.

Take `DOWLOAD_FAIL` with `retryOpenCount` equal to 2. Today `open` is called at once with a count of 1. With the pause, the coroutine first suspends for 2000 / 2 = 1000 milliseconds and then makes the same call with 1. If that attempt fails too, the handler gets a count of 1, waits 2000 milliseconds and calls `open` with 0. If that last attempt also fails, `app_text556` is shown without any wait, exactly as it is now. The user therefore sees the toast about three seconds later than today, which is the price of giving the retries a real chance.

I considered making the pause a parameter of `openWithState`. The parameter list ends with the defaulted lambda `fallbackTask`, so a new parameter after it would break any call that uses trailing lambda syntax, and one before it would break any call that passes `fallbackTask` by position. The retry also goes through `open`, whose argument list here has no slot for such a value, so it would not travel along with the retries by itself. A file-level constant avoids both problems and takes effect without any caller changing.

Since both failure states need the same wait, I prefer one branch for the two of them. The two `open` calls pass identical arguments, and the only real difference is the toast: `app_text556` for a download and `app_text557` for an install. A combined branch can choose the text from `state`, and the pause then has a single call site, so the two kinds of failure cannot drift apart. The `INSTALL_SUCCESS` branch is not affected, because the constants are distinct and the order of the branches does not matter.

The wait has to be `delay` and not a blocking sleep, because all of this runs inside `withContext(Dispatchers.Main)`. `delay` suspends the coroutine and leaves the main thread free, so a visible dialog keeps drawing during the pause. `openWithState` is already a suspend function, so its signature does not change. It does return later after a retried failure, and whoever feeds states into it will probably handle the next state only after the pause. I think that is acceptable, because the failed attempt is over by then, but the code that reports the states still has to be checked on this point.

The pause also adds a point where cancellation can arrive. If the coroutine is cancelled while it waits, `delay` throws `CancellationException`, the retry never starts, and the progress step after the `when` is skipped. Without further care the dialog would stay on screen with nobody left to close it. I therefore catch that exception around the `delay`, dismiss `loading` if it is set, and rethrow. The rethrow is essential, because swallowing the exception would let the handler carry on and call `open` for work that has been cancelled.

The dismissal on cancellation does not depend on `isShowLoading`. The give-up path already dismisses `loading` whenever it is not null, so the two ways of ending an attempt treat the dialog alike. During an uncancelled pause the dialog simply keeps its last progress value, and the assignment of `maxProgress` follows once `open` has returned. The comment above that assignment should mention this order, since the gap is now long enough to notice.

The division is safe only for a positive count, and the call sits inside `if (retryOpenCount > 0)`, so zero never reaches it. A large starting count gives short early pauses: with 5 retries left the result is 400 milliseconds, and with more than 2000 left the integer division gives 0 and the retry is immediate. I see no need for a lower bound, because such counts are unlikely and the later pauses still grow. The header comment describes the retry as a plain second call to `open`, so it needs the pause as well.

One risk remains. Someone may leave the screen during the pause without the coroutine being cancelled, and `open` would then run with a `context` that is no longer in use. That can probably happen today during a slow download too, so I leave it alone. Whether the calling scope is tied to the screen is worth checking separately.

For tests, the arithmetic deserves its own small function, so that it can be checked without a dialog: 2 gives 1000, 1 gives 2000 and 5 gives 400. With a test dispatcher installed as Main, a failure at count 2 should not reach `open` before 1000 milliseconds of virtual time, and a failure at count 0 should show its toast with no delay, `app_text557` for an install and `app_text556` for a download. A last case should cancel during the pause and expect a dismissed dialog and no call to `open`.

@@ -4,7 +4,8 @@
  * is kept in the receiver's loading field, which is shared across calls. An update request
  * replaces it with a new dialog, and download and install results move it forward or close it.
  * After any state, its progress is set to maxProgress when isShowLoading is true. Download or
- * install failures call open again with retryOpenCount lowered by one, and show a failure toast
+ * install failures wait for a pause that grows as the retries run out, then call open again with
+ * retryOpenCount lowered by one, and show a failure toast without any pause
  * once the count is zero. A successful install calls enableOpenCallback and then fallbackTask.
  */
 package com.mivirix.app.lib.mpaas.abs
@@ -16,8 +17,13 @@
 import com.mivirix.app.ui.page.alert.ProgressDialog
 import com.mivirix.common.utils.tryCatch
 import com.mivirix.tiny.mpaas.channel.TinyOpenState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause before the last retry. Earlier retries wait for a fraction of it, see retryPauseMillis.
+private const val MAX_RETRY_PAUSE_MILLIS = 2000L
 
 internal suspend fun Mpaas.openWithState(
     state: TinyOpenState,
@@ -57,11 +63,13 @@
                     loading!!.progress = 110
                 }
             }
-            // 下载失败
-            TinyOpenState.DOWLOAD_FAIL -> {
+            // 下载失败、安装失败
+            TinyOpenState.DOWLOAD_FAIL, TinyOpenState.INSTALL_FAIL -> {
                 // The count drops by one on each retry, so a starting count of 2 allows two more
-                // open calls before the count reaches 0 and the toast is shown.
+                // open calls before the count reaches 0 and the toast is shown. Those two calls
+                // are made after pauses of 1000 and 2000 milliseconds.
                 if (retryOpenCount > 0) {
+                    pauseBeforeRetry(retryOpenCount)
                     open(
                         mpaasUrl,
                         queryParams,
@@ -74,7 +82,11 @@
                         openProgressCallback
                     )
                 } else {
-                    ToastUtils.show(R.string.app_text556)
+                    if (state == TinyOpenState.INSTALL_FAIL) {
+                        ToastUtils.show(R.string.app_text557)
+                    } else {
+                        ToastUtils.show(R.string.app_text556)
+                    }
 
                     if (loading != null) {
                         loading!!.dismiss()
@@ -88,33 +100,11 @@
                     fallbackTask()
                 }
             }
-            // 安装失败
-            TinyOpenState.INSTALL_FAIL -> {
-                if (retryOpenCount > 0) {
-                    open(
-                        mpaasUrl,
-                        queryParams,
-                        userId,
-                        customTitleView,
-                        context,
-                        isShowLoading,
-                        retryOpenCount - 1,
-                        enableOpenCallback,
-                        openProgressCallback
-                    )
-                } else {
-                    ToastUtils.show(R.string.app_text557)
-
-                    if (loading != null) {
-                        loading!!.dismiss()
-                    }
-                }
-
-            }
             else -> {}
         }
 
         // This runs after every state, including those that fall into the empty else branch.
+        // After a retried failure it runs only once the pause is over and open has returned.
         if (isShowLoading) {
             if (loading != null) {
                 loading!!.progress = maxProgress
@@ -122,3 +112,25 @@
         }
     }
 }
+
+/**
+ * Suspends before a failed download or install is retried. The dialog stays up during the pause.
+ * If the coroutine is cancelled meanwhile, the retry never starts and nothing else would close the
+ * dialog, so it is dismissed here before the cancellation is passed on.
+ */
+private suspend fun Mpaas.pauseBeforeRetry(retryOpenCount: Int) {
+    try {
+        delay(retryPauseMillis(retryOpenCount))
+    } catch (e: CancellationException) {
+        if (loading != null) {
+            loading!!.dismiss()
+        }
+        throw e
+    }
+}
+
+/**
+ * Only the number of retries left is known, so the maximum is divided by it: the pause grows with
+ * each failure and reaches the maximum on the last retry. retryOpenCount must be above zero.
+ */
+internal fun retryPauseMillis(retryOpenCount: Int): Long = MAX_RETRY_PAUSE_MILLIS / retryOpenCount
